The per-instance colors and sizes of the sphere ring are computed in three places. Instance setup builds the initial colors and sizes with its own loops. The shading toggle repeats the color rule, and the resize call repeats the pulse sizing rule. The initial colors are only said in a comment to match what shading-on writes, and nothing enforces it. A later tweak to the fade, the fixed 0.2 unshaded brightness, the alpha or the pulse could change one path and not the others, so the first frame would differ from a later refresh. Each rule should be defined once, with no visible change in output.

Today initInstanceBuffers allocates `cols` and `scales` arrays and fills them in two loops. The color loop writes `fadeCurve(i, sampleCount)` into R, G and B and `ALPHA` into A. The scale loop writes `pulseCurve(i, sampleCount) * radius`. setShaded runs its own loop over `sampleCount`, choosing `shouldShade ? fadeCurve(i, sampleCount) : 0.2f` and putting four floats per instance into a direct FloatBuffer. setScale runs a third loop that puts `pulseCurve(i, sampleCount) * newScale` per instance. The rule for a color block and the rule for a scale block are each written twice. The comment "Initial colors match what setShaded(true) writes" is a promise the code does not enforce.

I want one static method that returns the color block for a shading flag and an instance count, and one that returns the scale block for a size and a count. The constructor path asks for the shaded colors and the `radius`-sized scales. setShaded asks for colors with its own flag, and setScale asks for scales with `newScale`. The claim about matching setShaded(true) then holds by construction, so the comment can say so without hedging. It can also cover the scale side, which matches what setScale(radius) writes.

I considered going further and also folding the three direct-buffer uploads in initInstanceBuffers, and the ones in setScale and setShaded, into a single upload helper. That duplication is mechanical, though. It does not risk the two paths drifting apart in what they draw, and folding it in would touch the bind and unbind ordering around the vertex array object, which I would rather leave alone. The weakness that matters is the duplicated color and size rules, so I limit the work to those. The update methods keep their own FloatBuffer allocation, binding and glBufferSubData calls. They just fill the buffer from the returned array with one bulk `put`, then rewind it to position 0 in the same statement, as the initialization code already does.

Both helpers are static and take the count as a parameter rather than reading `sampleCount`, like fadeCurve and pulseCurve. Every caller passes `sampleCount`, so the array lengths stay exactly what the old allocations used: `sampleCount * COLOR_COMPONENTS` floats for colors and `sampleCount` floats for scales. The byte counts given to glBufferSubData in setScale and setShaded still match the data written. The offsets `instanceColorOffset` and `instanceScaleOffset` are computed from the same array lengths as before.

With the default 48 instances, index 0 shaded gets brightness 1.0 and alpha 0.6. That is so under the old color loop and under the new helper, because both evaluate `fadeCurve(0, 48)` and write `ALPHA`. Index 24 gets 0.2 either way, and the same index with shading off also gets 0.2, now from the `0.2f` branch inside the helper instead of inside setShaded. For sizes with skyRadius 100, radius is 8. Index 0 gets `pulseCurve(0, 48) * 8`, which is 8, and the flat middle indices get 2, both before and after. A later `setScale(5)` still yields 5 for index 0 and 1.25 for the middle indices. The multiplication is the same float expression in the same order, so there is no rounding difference.

The thread model does not change. The helpers only do arithmetic, so setScale and setShaded still compute and upload inside the runnable passed to runOnGlThread. The early-return checks on `currentScale`, `shaded` and `shadingInitialized` stay where they are. The CelestialGroup code that calls `setShaded(moonShowing)` and `setScale(...)` gets identical buffer contents, so nothing visible changes for it.

The loops disappear from initInstanceBuffers, but the position loop stays, since positions are written once and never rewritten. I also remove the blank line that would otherwise be left doubled after the removed scale loop, to keep the method's spacing as it was.

A test should pin down that the color array for shading on has length `count * 4`, alpha 0.6 in every fourth slot, and brightness 1.0 at index 0 and 0.2 at the middle index. With shading off, every RGB slot should be 0.2. The scale array for size 8 and count 48 should have 8 at index 0 and 2 at index 24. Together with the unchanged call sites, this shows that the initial state equals the state after setShaded(true) and setScale(radius).

@@ -266,6 +266,36 @@
     }
 
     /**
+     * Color block for count instances: shaded instances get the fadeCurve brightness, unshaded
+     * ones a flat 0.2, and every instance gets ALPHA. initInstanceBuffers and setShaded both use
+     * it, so the initial colors are exactly what setShaded(true) writes.
+     */
+    private static float[] instanceColors(boolean shade, int count) {
+        float[] cols = new float[count * COLOR_COMPONENTS];
+        int colIdx = 0;
+        for (int i = 0; i < count; i++) {
+            float brightness = shade ? fadeCurve(i, count) : 0.2f;
+            cols[colIdx++] = brightness; // R
+            cols[colIdx++] = brightness; // G
+            cols[colIdx++] = brightness; // B
+            cols[colIdx++] = ALPHA; // A - maintaining the transparency
+        }
+        return cols;
+    }
+
+    /**
+     * Scale block for count instances following the pulse curve; with size 8, index 0 gets 8 and
+     * the flat middle indices get 2. Shared by initInstanceBuffers and setScale.
+     */
+    private static float[] instanceScales(float size, int count) {
+        float[] scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = pulseCurve(i, count) * size;
+        }
+        return scales;
+    }
+
+    /**
      * Fills direct native-order buffers through SphereFactory, uploads them as static data and
      * records the position attribute and index buffer in a new vertex array object, so onDraw only
      * has to bind that object.
@@ -327,8 +357,9 @@
      */
     private void initInstanceBuffers(int count, float radius, float scale) {
         float[] pos = new float[sampleCount * 3];
-        float[] cols = new float[sampleCount * COLOR_COMPONENTS];
-        float[] scales = new float[sampleCount];
+        // Initial colors match what setShaded(true) writes, and scales what setScale(radius) writes.
+        float[] cols = instanceColors(true, sampleCount);
+        float[] scales = instanceScales(radius, sampleCount);
 
         int posIdx = 0;
         for (int i = 0; i < sampleCount; i++) {
@@ -339,23 +370,6 @@
             pos[posIdx++] = p.z;
         }
         
-        // Set alpha based on fade curve
-        int colIdx = 0;
-        for (int i = 0; i < sampleCount; i++) {
-            // Initial colors match what setShaded(true) writes.
-            float alpha = fadeCurve(i, sampleCount);
-            cols[colIdx++] = alpha;      // R
-            cols[colIdx++] = alpha;      // G
-            cols[colIdx++] = alpha;      // B
-            cols[colIdx++] = ALPHA; // A
-        }
-        
-        // Initialize scale values with pulse curve
-        for (int i = 0; i < sampleCount; i++) {
-            // With radius 8, index 0 gets 8 and the flat middle indices get 2.
-            scales[i] = pulseCurve(i, sampleCount) * radius;
-        }
-
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         instanceBuffer = ids[0];
@@ -472,11 +486,7 @@
             currentScale = newScale;
             // Per-instance scale values follow the pulse curve
             FloatBuffer buf = ByteBuffer.allocateDirect(sampleCount * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            for (int i = 0; i < sampleCount; i++) {
-                float pulse = pulseCurve(i, sampleCount) * newScale;
-                buf.put(pulse);
-            }
-            ((Buffer) buf).position(0);
+            ((Buffer) buf.put(instanceScales(newScale, sampleCount))).position(0);
             
             // Only the scale block at instanceScaleOffset is rewritten; a buffer update needs no
             // bound vertex array object, and its pointers keep referring to instanceBuffer.
@@ -496,14 +506,7 @@
             shaded = shouldShade;
             shadingInitialized = true;
             FloatBuffer buf = ByteBuffer.allocateDirect(sampleCount * COLOR_COMPONENTS * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            for (int i = 0; i < sampleCount; i++) {
-                float brightness = shouldShade ? fadeCurve(i, sampleCount) : 0.2f;
-                buf.put(brightness);  // R
-                buf.put(brightness);  // G
-                buf.put(brightness);  // B
-                buf.put(ALPHA); // A - maintaining the transparency
-            }
-            ((Buffer) buf).position(0);
+            ((Buffer) buf.put(instanceColors(shouldShade, sampleCount))).position(0);
             
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instanceBuffer);
             // Rewrites just the color block at instanceColorOffset, leaving positions and scales
